The JDBC collection test has one scenario, and its frame capture is written inline: listener registration, opening the root frame, the connection, and exiting and unregistering. Two behaviours that matter just as much have no test. A statement that fails must still give its frame and must not stop the statements after it from being recorded. A prepared statement run twice must report each run's own parameters, not the last ones set. Please add both cases. Move the capture into shared setup so each case only states its statements and expectations. The existing assertions must stay as strict as they are.

The test today does everything inside one method. It gets the intercept configuration and its frame builder, registers a listener that appends to a list of traces, and enters a root frame labelled "request". It then opens a connection to "jdbc:h2:mem:jdbc" and runs seven statements. In a finally block it exits the frame and unregisters the listener. After that it reads the root frame's children from the first trace. It turns each child into "label/type", asserts that the child has no children, and compares the whole list with seven expected labels.

That setup is the only place that knows how to capture a trace, and it is tangled with the statements of the one scenario. Any second scenario would have to copy eleven lines of setup and teardown, including the finally block that keeps a failing test from leaving a frame open or a listener registered. I want two more scenarios, so the capture has to become shared first.

The first gap is failure. The code under test stops nested statements from adding frames. The first scenario pins this down with the count_t alias, whose inner query runs inside the outer select, and with the callable statement, which H2 runs as an execute inside an execute. Anything that remembers "a JDBC operation is already open" has to forget it again when the outer statement throws. If it does not, every later statement on that thread looks nested and silently drops out of the trace. Nothing exercises that path today, because all seven statements succeed.

The second gap is re-execution. The update case checks parameters for a prepared statement executed once. A prepared statement is normally reused: set parameters, execute, set new ones, execute again. If the operation for the first execution keeps a live reference to the statement's parameter list instead of a copy, the first frame later shows the second run's values. A single execution cannot show that difference.

For the shared part I add a small private interface, Work, with one method that takes the open Connection and may throw SQLException. I add a static collect method that does exactly what the test method does now around that work and returns the root frame's children. A lambda keeps each test readable. A JUnit rule or a @Before/@After pair is the other way the existing structure suggests. I do not use it because the enter and exit must wrap precisely the statements, and a rule would split the setup from the finally that must undo it. collect also asserts that exactly one trace arrived. The test already relies on the dispatch being synchronous when it reads traces.get(0) right after exit, so this sharpens the check rather than loosening it. A stray second trace would otherwise go unnoticed.

The labels loop becomes labelsOf. It builds the same "label/type" strings and keeps the assertion that every frame has no children, together with the comment explaining why. Every scenario therefore gets the no-nesting check for free. The first scenario still asserts the same seven labels in the same order, and the same parameter and mapped-parameter expectations for indexes 4 and 5.

One wrinkle in the first scenario is the callable statement's parameter name. It is read from the metadata inside the work and used after collect returns, in the singletonMap assertion. A lambda cannot assign a local, so I hold the name in a one-element String array. That is plain, needs no new type, and keeps the assertion exactly as strict: the map must still be the single entry of that name mapped to "a". I considered reading the name from the mapped parameters instead, but that would make the assertion check itself, which loosens it.

The failure scenario creates the table, then runs "select v from missing" in a try. If it does not throw, it calls fail, which needs a new static import. It catches the SQLException and then inserts a row. The expected labels are "JDBC CALL/JDBC", "JDBC SELECT/JDBC", "JDBC INSERT/JDBC". The create table gives CALL, as in the first scenario. The failed select still gives its SELECT frame, because the operation is entered before H2 rejects the table. The insert must be there as a top-level frame with no children. Under a nesting guard that leaks on exceptions, the list would stop after "JDBC SELECT/JDBC" and the test would show it. The fail call throws an AssertionError, not an SQLException, so the catch cannot swallow it.

The re-execution scenario prepares "insert into t values (?, ?)". It runs it with 1 and "a", then with 2 and "b", setting both parameters each time so that nothing depends on whether JDBC keeps old values. The labels must be CALL, INSERT, INSERT. Frame 1 must carry the parameters "1", "a" and frame 2 "2", "b". The ints appear as "1" and "2" for the same reason the update case already expects "1" for its id. If parameters were shared by reference, frame 1 would read "2", "b", and the first assertion would catch it.

All three scenarios use the same URL. An unnamed-delay in-memory H2 database is probably dropped when its last connection closes, and collect closes the connection in try-with-resources. So each scenario should start without a table t, and each creates its own. That is why the new scenarios repeat the create table, and why their first expected label is again "JDBC CALL/JDBC".

The header comment at the top describes what the file checks. It stays true for the first scenario but no longer describes the whole file, so I extend it with one sentence about the failing statement and the reused prepared statement. The comment about statements becoming children of the open frame moves with the code into collect. The imports of InterceptConfiguration, FrameBuilder, InterceptListener, Operation, Trace, DriverManager and ArrayList are all still used there, so no import goes away. The only new import is fail. No names outside the test change. The weaving setup described in the class javadoc applies to all methods unchanged.

@@ -3,12 +3,15 @@
  * listener registered on the dispatcher captures the trace produced when the root frame is exited.
  * Each of the seven statements must give exactly one child frame with no nested frames, including
  * statements H2 runs inside another statement. Update parameters are cut to MAX_PARAM_LENGTH, and
- * a parameter set by name also appears in the mapped parameters.
+ * a parameter set by name also appears in the mapped parameters. A failing statement still gives
+ * its frame and leaves later statements recorded, and each execution of a reused prepared statement
+ * keeps its own parameters.
  */
 package com.velrerix.insight.plugin.jdbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velrerix.insight.intercept.InterceptConfiguration;
 import com.velrerix.insight.intercept.InterceptListener;
@@ -40,18 +43,54 @@
      */
     private static final String LONG = "0123456789012345678901234567890123456789-cut";
 
-    @Test
-    public void statementsBecomeOutermostJdbcOperationsOfTheTraceWithTheirParameters() throws SQLException {
+    /**
+     * Statements run on an open H2 connection under the root frame.
+     */
+    private interface Work {
+        void run(Connection c) throws SQLException;
+    }
+
+    /**
+     * Runs the work under one open root frame and returns the children of the root frame of the
+     * single trace that exiting it dispatches.
+     */
+    private static List<Frame> collect(Work work) throws SQLException {
         InterceptConfiguration config = InterceptConfiguration.getInstance();
         FrameBuilder builder = config.getFrameBuilder();
         List<Trace> traces = new ArrayList<Trace>();
         InterceptListener listener = traces::add;
         config.getDispatcher().register(listener);
-        String name;
         // Statements run while this frame is open become its children. Exiting it at the end
         // dispatches the trace to the listener.
         builder.enter(new Operation().label("request"));
         try (Connection c = DriverManager.getConnection("jdbc:h2:mem:jdbc")) {
+            work.run(c);
+        } finally {
+            builder.exit();
+            config.getDispatcher().unregister(listener);
+        }
+        assertEquals(1, traces.size());
+        return traces.get(0).getRootFrame().getChildren();
+    }
+
+    /**
+     * Gives "label/type" for each frame.
+     */
+    private static List<String> labelsOf(List<Frame> frames) {
+        List<String> labels = new ArrayList<String>();
+        for (Frame f : frames) {
+            labels.add(f.getOperation().getLabel() + "/" + f.getOperation().getType().getName());
+            // No frame may have children, so nested statement execution adds no frames.
+            assertTrue(f.getChildren().isEmpty());
+        }
+        return labels;
+    }
+
+    @Test
+    public void statementsBecomeOutermostJdbcOperationsOfTheTraceWithTheirParameters() throws SQLException {
+        // Filled in by the work once the callable statement is prepared.
+        String[] name = new String[1];
+        List<Frame> frames = collect(c -> {
             Statement s = c.createStatement();
             s.execute("create table t (id int, v varchar(80))");
             s.executeUpdate("insert into t values (1, 'a')");
@@ -66,32 +105,23 @@
             ps.setInt(2, 1);
             ps.executeUpdate();
             CallableStatement cs = c.prepareCall("call concat(?, ?)");   // runs execute inside execute
-            name = cs.getMetaData().getColumnLabel(1);  // H2 names parameters after result columns
-            cs.setString(name, "a");
+            name[0] = cs.getMetaData().getColumnLabel(1);  // H2 names parameters after result columns
+            cs.setString(name[0], "a");
             cs.setString(2, "b");
             cs.executeUpdate();
             // The label takes the verb in upper case, "JDBC DELETE".
             s.executeUpdate("DELETE from t");
-        } finally {
-            builder.exit();
-            config.getDispatcher().unregister(listener);
-        }
+        });
 
-        List<String> labels = new ArrayList<String>();
-        for (Frame f : traces.get(0).getRootFrame().getChildren()) {
-            labels.add(f.getOperation().getLabel() + "/" + f.getOperation().getType().getName());
-            // No frame may have children, so nested statement execution adds no frames.
-            assertTrue(f.getChildren().isEmpty());
-        }
         assertEquals(Arrays.asList("JDBC CALL/JDBC", "JDBC INSERT/JDBC", "JDBC CALL/JDBC", "JDBC SELECT/JDBC",
-                "JDBC UPDATE/JDBC", "JDBC CALL/JDBC", "JDBC DELETE/JDBC"), labels);
+                "JDBC UPDATE/JDBC", "JDBC CALL/JDBC", "JDBC DELETE/JDBC"), labelsOf(frames));
         // Index 4 is the update, the fifth statement.
-        JdbcOperation update = (JdbcOperation) traces.get(0).getRootFrame().getChildren().get(4).getOperation();
+        JdbcOperation update = (JdbcOperation) frames.get(4).getOperation();
         assertEquals(Arrays.asList(LONG.substring(0, JdbcOperation.MAX_PARAM_LENGTH), "1"), update.getParameters());
-        JdbcOperation call = (JdbcOperation) traces.get(0).getRootFrame().getChildren().get(5).getOperation();
+        JdbcOperation call = (JdbcOperation) frames.get(5).getOperation();
         assertEquals(Arrays.asList("a", "b"), call.getParameters());
         // Only the parameter set by name appears in the map; the one set by index does not.
-        assertEquals(Collections.singletonMap(name, "a"), call.getMappedParameters());
+        assertEquals(Collections.singletonMap(name[0], "a"), call.getMappedParameters());
     }
 
     /**
@@ -102,4 +132,39 @@
         rs.next();
         return rs.getInt(1);
     }
+
+    @Test
+    public void aFailingStatementStillGivesOneFrameAndLaterStatementsAreRecorded() throws SQLException {
+        List<Frame> frames = collect(c -> {
+            Statement s = c.createStatement();
+            s.execute("create table t (id int, v varchar(80))");
+            try {
+                s.executeQuery("select v from missing");
+                fail("the query on a missing table must fail");
+            } catch (SQLException expected) {
+                // The failure must not leave the next statement looking nested.
+            }
+            s.executeUpdate("insert into t values (1, 'a')");
+        });
+
+        assertEquals(Arrays.asList("JDBC CALL/JDBC", "JDBC SELECT/JDBC", "JDBC INSERT/JDBC"), labelsOf(frames));
+    }
+
+    @Test
+    public void eachExecutionOfAPreparedStatementKeepsItsOwnParameters() throws SQLException {
+        List<Frame> frames = collect(c -> {
+            c.createStatement().execute("create table t (id int, v varchar(80))");
+            PreparedStatement ps = c.prepareStatement("insert into t values (?, ?)");
+            ps.setInt(1, 1);
+            ps.setString(2, "a");
+            ps.executeUpdate();
+            ps.setInt(1, 2);
+            ps.setString(2, "b");
+            ps.executeUpdate();
+        });
+
+        assertEquals(Arrays.asList("JDBC CALL/JDBC", "JDBC INSERT/JDBC", "JDBC INSERT/JDBC"), labelsOf(frames));
+        assertEquals(Arrays.asList("1", "a"), ((JdbcOperation) frames.get(1).getOperation()).getParameters());
+        assertEquals(Arrays.asList("2", "b"), ((JdbcOperation) frames.get(2).getOperation()).getParameters());
+    }
 }
